Code that owns this listing adapter has no way to learn when a row view is first built. To do one-time setup on inline price, inline beds or ordinary listing rows, such as an accessibility description or a margin, it has to subclass the adapter and replace the factory hooks. Let a caller optionally register to receive each such row view once, after its holder is built, together with which of the three kinds it is. Subclasses that replace a hook should be able to report their rows too. Adapters with nothing registered must behave as they do today.

The three factory hooks in this class each do one thing: they construct a holder around `listingView` and return it. `createPriceInlineViewHolder` returns an `InlinePriceAdapterViewHolder`, `getItemListingViewHolder` returns an `ItemListingViewHolder` built with `true` and this adapter, and `createInLineBedsViewHolder` returns an `AppInlineBedsViewHolder`. None of them tells anyone that a row view has come into being. The adapter has four listener slots, but the header comment says that nothing in this class reads them, so none of them serves this purpose here.

The need is for setup that belongs to the view rather than to the listing it displays: an accessibility description, a margin, a touch delegate. That work should run once per view, and the hooks are the one place here where the view and its kind are both known. Today the only way in is to override a hook, which is a lot of ceremony for a small decoration. It also does not suit code that receives an adapter somebody else built. `InlineProjectLauncher` is in that position, because it casts an existing adapter to `ExtendedListingAdapter`, and `BrowseListingViewModel` is where one gets constructed.

The class already has a convention for optional collaborators: a nullable `var` that starts as null and is assigned after construction. I follow it with a fifth slot, `rowCreatedListener`. A constructor parameter would also work with a default value, but it would sit awkwardly beside four slots that do the same sort of job, and code that only obtains the adapter later could not use it. Keeping the constructor as it is also means that `PropertyTypesListingAdapter`, which passes arguments to this constructor, needs no change.

The listener receives the row `View` and a `RowKind` with the values `INLINE_PRICE`, `INLINE_BEDS` and `LISTING`. I considered passing the holder instead. The three hooks have three different return types, though, and a shared parameter would rest on how the library types relate to each other, which I would have to check. The view is what the setup needs, and all three hooks have it as a `View` already. An enum is better than three separate callbacks, because a caller that treats all rows alike then writes one method, and a caller that cares about one kind compares one value.

Order matters inside each hook. I build the holder first, then report, then return the holder. A holder constructor may well look up children or set attributes on the view, so reporting earlier would probably let the holder overwrite what the listener did. Take an inline price row. Under the present lines, `createPriceInlineViewHolder(view)` gives back an `InlinePriceAdapterViewHolder` and nothing else happens. Under the new lines, with a listener registered, the same call constructs the same type of holder, calls `onRowCreated(view, RowKind.INLINE_PRICE)` once, and returns that holder.

With no listener, the safe call in `notifyRowCreated` does nothing, so an inline beds call with some `LanguageEnum` value still yields an `AppInlineBedsViewHolder` built from the same view and the same language value, exactly as now. The arguments to all three holder constructors stay as they are, including the `true` and `this` given to `ItemListingViewHolder`. I do not catch exceptions from the listener: a failure in a caller's own setup code should surface rather than leave a half-decorated row.

Two timing points have to be documented, because a caller could easily get them wrong. First, the slot is read when a row is built, so rows built before the assignment are never reported. I do not replay them, since that would mean holding references to views the adapter otherwise has no reason to keep. Second, a list reuses its row views, so one report can be followed by many different listings shown in the same view. The listener must therefore not apply anything that depends on a particular listing.

The class is open, and a subclass that replaces a hook without calling the base version would silently drop the report. For that reason `notifyRowCreated` is protected rather than private, so such a subclass can report its own row with one call. Whether `PropertyTypesListingAdapter` replaces any of these three hooks still has to be checked; if it does, its rows go unreported until it makes that call, but nothing else about it changes. The header comment also needs correcting, since one slot is now read in this class.

A test should register a recording listener, call each hook with its own view, and assert one report per call with the same view instance and the matching kind. It should also check that every hook returns the expected holder type with the slot left null. Finally, it should build one row before assigning the listener and one after, and confirm that only the second is reported, because that behaviour is the least obvious part of the contract.

@@ -3,7 +3,8 @@
  * class builds this app's holders for inline price and inline beds rows and a configured holder
  * for ordinary listing rows. Every constructor argument is forwarded unchanged and in the same
  * order to ListingAdapter. It also exposes four nullable listener slots that callers assign after
- * construction; nothing in this class reads them itself.
+ * construction; nothing in this class reads those four itself. A fifth slot, rowCreatedListener, is
+ * read here: each of the three hooks reports the row view it has just built a holder for.
  */
 package com.ixrotor.main.adapters
 
@@ -66,20 +67,58 @@
     var truBrokerListener : InlineTransactionCallback? = null
     var newProjectsListener: ProjectListingViewHolder.ProjectsListener? = null
 
+    /**
+     * Receives each row view once, right after one of the hooks below has built its holder. The slot
+     * is read at that moment, so set it before the list starts building rows: rows built earlier
+     * are not reported later.
+     */
+    var rowCreatedListener: RowCreatedListener? = null
+
     override fun createPriceInlineViewHolder(listingView: View): InlinePriceViewHolder {
-        return InlinePriceAdapterViewHolder(listingView)
+        val holder = InlinePriceAdapterViewHolder(listingView)
+        notifyRowCreated(listingView, RowKind.INLINE_PRICE)
+        return holder
     }
 
     override fun getItemListingViewHolder(listingView: View): ItemListingViewHolder {
         // Unlike the other two hooks, this keeps the base library's own holder type, passing true
         // and this adapter itself as its second and third arguments.
-        return ItemListingViewHolder(listingView, true, this)
+        val holder = ItemListingViewHolder(listingView, true, this)
+        notifyRowCreated(listingView, RowKind.LISTING)
+        return holder
     }
 
     /**
      * The language value the base class supplies is handed straight to the app's holder.
      */
     override fun createInLineBedsViewHolder(listingView: View, languageEnum: LanguageEnum): RecyclerView.ViewHolder {
-        return AppInlineBedsViewHolder(listingView, languageEnum)
+        val holder = AppInlineBedsViewHolder(listingView, languageEnum)
+        notifyRowCreated(listingView, RowKind.INLINE_BEDS)
+        return holder
+    }
+
+    /**
+     * Passes a new row view to [rowCreatedListener], if one is set. A subclass that replaces one of
+     * the hooks above without calling the base version should call this once its holder is built.
+     */
+    protected fun notifyRowCreated(rowView: View, kind: RowKind) {
+        rowCreatedListener?.onRowCreated(rowView, kind)
+    }
+
+    /**
+     * The kinds of row whose holders are built by this class.
+     */
+    enum class RowKind {
+        INLINE_PRICE,
+        INLINE_BEDS,
+        LISTING
+    }
+
+    interface RowCreatedListener {
+        /**
+         * Called once per row view, not once per listing shown in it. Row views are reused, so only
+         * setup that holds for every listing belongs here.
+         */
+        fun onRowCreated(rowView: View, kind: RowKind)
     }
 }
